When the maptouchpoint dialog layout drifts out of step with its binding, bind reports only the first missing view and then stops. A layout that has lost several ids has to be fixed one id per run: the developer renames or drops views, sees one failure, fixes it, and then meets the next. The wanted outcome is a single failure that names every missing required view, in lookup order.

A tree with exactly one missing view should still get today's message. Bind should still throw the same kind of exception as now when the first problem it meets is a view of the wrong type.

Today bind walks the twenty-one required children inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local called id. It casts the result of ViewBindings.findChildViewById to the expected widget type and breaks out of the block on the first null. After the block, id still holds the failing resource. The message is built from getResourceName of that one id, prefixed with "Missing required view with ID: ". The comment above the first lookup says it outright: a root lacking both buttonaddvoice and texttakephoto yields a message naming buttonaddvoice only.

That early exit is the whole cause. The labelled break was a compact way to have one throw site and no flags, but it loses information. Once the block breaks, nothing learns about the later children. The lookups are cheap and side-effect free, so nothing is gained by skipping them. A layout that is out of step usually has more than one bad id, because a renamed row tends to carry both its ImageButton and its TextView label.

I want every lookup to run and every miss to be recorded. The natural shape is a list of missing ids filled as the lookups run, plus one check after the last lookup that throws if the list is not empty. I have two options. One is to keep twenty-one inline blocks and swap each break for an add to the list. The other is a small private generic helper that takes the root, the id, the expected class and the list. The inline version would repeat the same five lines twenty-one times with one more branch each, and it already repeats a lot. The helper turns each child into one declaration line, and it puts the rule about what happens after a miss in one place. I take the helper, which I call findRequired, plus a second private helper that builds the message. Both are private, so nothing outside the class gains a name to depend on.

The subtle part is the casts. Today a wrong-typed view throws ClassCastException at its own cast, but only if every child before it was found. A missing child earlier in the order wins and produces the NullPointerException instead. If the helper cast every found view unconditionally, a wrong type at, say, textaddtext would throw ClassCastException even when buttonaddvoice is missing. That changes which exception a broken tree produces. It also defeats the point, since the missing report would be hidden. So the helper casts only while the list is still empty. Once something is missing, later views are checked for presence only and the helper returns null without casting, because the binding will never be built.

Which exception comes out of a broken tree then stays as today. If the first problem in lookup order is a wrong type, ClassCastException comes out. If the first problem is a missing view, NullPointerException comes out, and now it lists every missing id. The cast itself moves from a language cast to Class.cast on ImageButton.class, ImageView.class, LinearLayout.class or TextView.class. That throws the same ClassCastException type, though the JVM's detail text may read a little differently.

The message for a single missing view should not change. Callers or tests may match on it, and the inflate path relies on bind's failure for a layout missing any required id. So the message helper keeps "Missing required view with ID: " when the list holds one id. When the list holds several, it uses "Missing required views with IDs: " followed by the resolved names joined with a comma and a space. I build the join with a StringBuilder rather than String.join, because String.join is not on every Android API level this code may run on. The resolution still goes through rootView.getResources().getResourceName, as today, so each name keeps the package:type/entry form.

Take the example from the existing comment: a root that lacks buttonaddvoice and texttakephoto but is otherwise complete and correctly typed. Today the lookups stop at the fifth child, and the message is "Missing required view with ID: " followed by the resolved name ending in :id/buttonaddvoice. Under the new code all twenty-one lookups run. The list holds the ids for buttonaddvoice and texttakephoto in that order. The message is "Missing required views with IDs: " followed by the name ending in :id/buttonaddvoice, a comma and a space, and the name ending in :id/texttakephoto.

A second example: only image is missing, and everything else is present and typed correctly. Today the message names image alone after the eight buttons have been found. Under the new code the list holds just the image id, the singular prefix is chosen, and the text is identical to today's. The remaining twelve lookups after image run but only test for null.

A third case for the reasoning about casts: buttonaddtext is missing, and the view with id textaddvoice is an ImageView rather than a TextView. Today bind breaks at buttonaddtext and throws NullPointerException naming it, never reaching textaddvoice. With the new code the list is non-empty by the time textaddvoice is looked up, so the helper does not cast it. Bind again throws NullPointerException naming buttonaddtext, plus any other missing ids.

The root cast is untouched. It stays after all child checks, so a wrong root type with every child present still surfaces as ClassCastException, as the surviving comment says. The constructor and the argument order at the call stay exactly as they are. I only move the return statement out of the old block so that it sits at method level.

Several comments need to follow the behaviour. The class comment says bind stops at the first null and throws naming that id, which is no longer true. It should say that bind throws one NullPointerException naming all the missing ids. The bind Javadoc says each cast throws ClassCastException when a view has another type, and it needs the qualification that this holds only while no earlier child is missing. The comment about the break, the comment about reaching the constructor meaning all lookups succeeded, and the closing comment about id still holding the failing resource all describe the labelled block and go away with it. In their place a short comment explains that the check after the last lookup names every missing id at once. The field comments and the inflate comment stay true: bind still throws before construction if any lookup misses, and a freshly inflated layout missing any id still fails in bind.

The change needs java.util.ArrayList and java.util.List as imports. It uses nothing beyond what the class already calls: ViewBindings.findChildViewById, getResources, getResourceName and the widget classes. I group the one-line lookups with blank lines between the three map-action buttons, the five add, attach and take buttons, the ImageView and LinearLayout, the three map-action labels and the remaining labels. This follows the existing declaration order, so the order of names in a multi-id message matches the field order.

A test should pin down four things. A complete tree binds, and every field is non-null. A tree missing exactly one view produces the singular message, unchanged. A tree missing two views produces the plural prefix, with both names in declaration order separated by a comma and a space. A tree where a wrong-typed view comes before any missing one still throws ClassCastException, while a tree where the missing view comes first throws NullPointerException even if a later view has the wrong type.

@@ -2,9 +2,9 @@
  * Binds the maptouchpoint_dialoge layout to typed references: a LinearLayout root and twenty-one
  * required children, namely eight ImageButtons, one ImageView, one LinearLayout and eleven
  * TextViews. Both inflate overloads build the view tree and route it through bind, which can also
- * be called on a tree inflated elsewhere. bind looks up each child by id in a fixed order, stops
- * at the first that is null and throws a NullPointerException naming that id, so a returned
- * binding holds every child. The fields are final and are set once by the private constructor,
+ * be called on a tree inflated elsewhere. bind looks up every child by id in a fixed order and, if
+ * any are null, throws one NullPointerException naming all of the missing ids in that order, so a
+ * returned binding holds every child. The fields are final and are set once by the private constructor,
  * which only bind calls.
  */
 package com.ixvibex.negaro.databinding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvibex.negaro.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaptouchpointDialogeBinding {
   private final LinearLayout rootView;
@@ -147,151 +150,87 @@
 
   /**
    * Expects the layout root itself, which is cast to LinearLayout at the end, with every required
-   * child somewhere below it. Each cast to ImageButton, ImageView, LinearLayout or TextView throws
-   * ClassCastException if a view with that id has another type.
+   * child somewhere below it. While no earlier required child is missing, each cast to
+   * ImageButton, ImageView, LinearLayout or TextView throws ClassCastException if a view with that
+   * id has another type; after a miss, later views are only checked for presence.
    */
   public static MaptouchpointDialogeBinding bind(View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in declaration order, so this id is reported first when several are missing.
-      // For example, a root lacking both buttonaddvoice and texttakephoto yields a message naming
-      // buttonaddvoice only.
-      id = ResourceIds.id.buttonSetProximityAlertTouchMap;
-      ImageButton buttonSetProximityAlertTouchMap = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonSetProximityAlertTouchMap == null) {
-        break missingId;
+    // Collects the id of every required child view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in declaration order and all of them run even after a miss. For example, a root
+    // lacking both buttonaddvoice and texttakephoto yields a message naming buttonaddvoice and then
+    // texttakephoto.
+    ImageButton buttonSetProximityAlertTouchMap = findRequired(rootView, ResourceIds.id.buttonSetProximityAlertTouchMap, ImageButton.class, missingIds);
+    ImageButton buttonTouchMapAroundPath = findRequired(rootView, ResourceIds.id.buttonTouchMapAroundPath, ImageButton.class, missingIds);
+    ImageButton buttonTouchMapSetDate = findRequired(rootView, ResourceIds.id.buttonTouchMapSetDate, ImageButton.class, missingIds);
+
+    ImageButton buttonaddtext = findRequired(rootView, ResourceIds.id.buttonaddtext, ImageButton.class, missingIds);
+    ImageButton buttonaddvoice = findRequired(rootView, ResourceIds.id.buttonaddvoice, ImageButton.class, missingIds);
+    ImageButton buttonattachphoto = findRequired(rootView, ResourceIds.id.buttonattachphoto, ImageButton.class, missingIds);
+    ImageButton buttonattachvideo = findRequired(rootView, ResourceIds.id.buttonattachvideo, ImageButton.class, missingIds);
+    ImageButton buttontakephoto = findRequired(rootView, ResourceIds.id.buttontakephoto, ImageButton.class, missingIds);
+
+    ImageView image = findRequired(rootView, ResourceIds.id.image, ImageView.class, missingIds);
+    LinearLayout t1 = findRequired(rootView, ResourceIds.id.t1, LinearLayout.class, missingIds);
+
+    TextView textSetProximityAlertTouchMap = findRequired(rootView, ResourceIds.id.textSetProximityAlertTouchMap, TextView.class, missingIds);
+    TextView textTouchMapAroundPath = findRequired(rootView, ResourceIds.id.textTouchMapAroundPath, TextView.class, missingIds);
+    TextView textTouchMapSetDate = findRequired(rootView, ResourceIds.id.textTouchMapSetDate, TextView.class, missingIds);
+
+    TextView textaddtext = findRequired(rootView, ResourceIds.id.textaddtext, TextView.class, missingIds);
+    TextView textaddvoice = findRequired(rootView, ResourceIds.id.textaddvoice, TextView.class, missingIds);
+    TextView textattachmaptouch = findRequired(rootView, ResourceIds.id.textattachmaptouch, TextView.class, missingIds);
+    TextView textattachphoto = findRequired(rootView, ResourceIds.id.textattachphoto, TextView.class, missingIds);
+    TextView textattachvideo = findRequired(rootView, ResourceIds.id.textattachvideo, TextView.class, missingIds);
+    TextView textsetdatemaptouch = findRequired(rootView, ResourceIds.id.textsetdatemaptouch, TextView.class, missingIds);
+    TextView texttakephoto = findRequired(rootView, ResourceIds.id.texttakephoto, TextView.class, missingIds);
+    TextView titlemaptouch = findRequired(rootView, ResourceIds.id.titlemaptouch, TextView.class, missingIds);
+
+    // Every lookup has run by now, so one exception names each missing id at once.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after all children are found, so a wrong root type surfaces as a
+    // ClassCastException even when no child is missing.
+    return new MaptouchpointDialogeBinding((LinearLayout) rootView, buttonSetProximityAlertTouchMap, buttonTouchMapAroundPath, buttonTouchMapSetDate, buttonaddtext, buttonaddvoice, buttonattachphoto, buttonattachvideo, buttontakephoto, image, t1, textSetProximityAlertTouchMap, textTouchMapAroundPath, textTouchMapSetDate, textaddtext, textaddvoice, textattachmaptouch, textattachphoto, textattachvideo, textsetdatemaptouch, texttakephoto, titlemaptouch);
+  }
+
+  /**
+   * Looks up one required child. A miss records id in missingIds and returns null. Before any
+   * miss, a view of another type throws ClassCastException; once something is missing, later views
+   * are only checked for presence, so a wrong type cannot hide the missing report.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      // The binding will not be built, so the type no longer matters.
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for the missing ids, in lookup order. A single id keeps the singular
+   * message; several are joined with a comma and a space.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each id into the package:type/entry name used in the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.buttonTouchMapAroundPath;
-      ImageButton buttonTouchMapAroundPath = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonTouchMapAroundPath == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.buttonTouchMapSetDate;
-      ImageButton buttonTouchMapSetDate = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonTouchMapSetDate == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.buttonaddtext;
-      ImageButton buttonaddtext = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonaddtext == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.buttonaddvoice;
-      ImageButton buttonaddvoice = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonaddvoice == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.buttonattachphoto;
-      ImageButton buttonattachphoto = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonattachphoto == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.buttonattachvideo;
-      ImageButton buttonattachvideo = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonattachvideo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.buttontakephoto;
-      ImageButton buttontakephoto = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttontakephoto == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.t1;
-      LinearLayout t1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (t1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textSetProximityAlertTouchMap;
-      TextView textSetProximityAlertTouchMap = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textSetProximityAlertTouchMap == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textTouchMapAroundPath;
-      TextView textTouchMapAroundPath = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTouchMapAroundPath == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textTouchMapSetDate;
-      TextView textTouchMapSetDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTouchMapSetDate == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textaddtext;
-      TextView textaddtext = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textaddtext == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textaddvoice;
-      TextView textaddvoice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textaddvoice == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textattachmaptouch;
-      TextView textattachmaptouch = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textattachmaptouch == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textattachphoto;
-      TextView textattachphoto = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textattachphoto == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textattachvideo;
-      TextView textattachvideo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textattachvideo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textsetdatemaptouch;
-      TextView textsetdatemaptouch = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textsetdatemaptouch == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.texttakephoto;
-      TextView texttakephoto = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (texttakephoto == null) {
-        break missingId;
-      }
-
-      // This is the last check; reaching the constructor below means all twenty-one lookups
-      // returned a view.
-      id = ResourceIds.id.titlemaptouch;
-      TextView titlemaptouch = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titlemaptouch == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found, so a wrong root type surfaces as a
-      // ClassCastException even when no child is missing.
-      return new MaptouchpointDialogeBinding((LinearLayout) rootView, buttonSetProximityAlertTouchMap, buttonTouchMapAroundPath, buttonTouchMapSetDate, buttonaddtext, buttonaddvoice, buttonattachphoto, buttonattachvideo, buttontakephoto, image, t1, textSetProximityAlertTouchMap, textTouchMapAroundPath, textTouchMapSetDate, textaddtext, textaddvoice, textattachmaptouch, textattachphoto, textattachvideo, textsetdatemaptouch, texttakephoto, titlemaptouch);
-    }
-    // Only a break reaches this line, so id still holds the resource id whose lookup failed.
-    // getResourceName turns it into the package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
